The records date filter is only tested with a range that holds a single booking. Nothing checks that a wider range returns every booking inside it, still newest first and with the right dates and times. A filter that kept only one day, or lost the order, would pass unnoticed.

The current filter test books Old Visit twenty days back and Recent Visit two days back, then filters to the two days ending twenty days back. It waits until the adapter's first item is Old Visit and asserts a row count of 1. That proves a narrow range can reach back past the default window. It does not show that a range covering several bookings returns all of them. It also does not check that the filtered list keeps the newest-first order the default list has, or that the filtered rows carry the right day and times.

I want a second filter case over one range that spans both bookings: twenty-one days back to yesterday. Yesterday is still a past date, so the picker's only-past validation should accept it. The default window shows only Recent Visit, so before filtering the list has exactly one row. That also gives a clean condition to wait on. The existing test's trick of waiting for the first item's name does not work here, because Recent Visit would lead both before and after the reload. Waiting for the adapter's item count to reach 2 separates the two states. rows then gives the full strings, so one assertEquals pins down order, status, dates and the 11:00 AM-11:15 AM times together.

The row date format "dd MMM yyyy" is currently built inline in the first records test. I add it as a named formatter next to SENT and DAY so the new test can build its expected rows without repeating the pattern. I leave the existing inline uses alone, because this is about the new case, not a tidy-up.

As an example, suppose today is 2024-03-22. The default window shows only "Recent Visit|Confirmed|20 Mar 2024|11:00 AM-11:15 AM". After filtering from 01 Mar to 21 Mar, the list should read that row first, then "Old Visit|Confirmed|02 Mar 2024|11:00 AM-11:15 AM". If the filter dropped either end of the range or reversed the order, the new assertion would fail. The existing narrow-range test would not.

@@ -65,6 +65,8 @@
      * labels the analytics tests expect.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US);
+    /** Date format of a records list row, day first with a short English month name. */
+    private static final DateTimeFormatter ROW_DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
     /**
      * JUnit makes a new instance for each test, so each test reads the date once and hangs all its
      * bookings and expected labels off it.
@@ -249,6 +251,24 @@
     }
 
     @Test
+    public void recordsDateFilterSpanningBothBookingsShowsBothNewestFirst() throws Exception {
+        // Only Recent Visit lies in the default window; a range from twenty-one days back to
+        // yesterday holds both bookings.
+        book(today.minusDays(20).atTime(11, 0), "Old Visit", "Male", 50);
+        book(today.minusDays(2).atTime(11, 0), "Recent Visit", "Male", 50);
+        Activity records = Robolectric.buildActivity(RecordAppointmentsListActivity.class).setup().get();
+        assertEquals(1, rows(records).size());
+
+        filter(records, today.minusDays(21), today.minusDays(1));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // Recent Visit leads both before and after the reload, so the wait is on the row count.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The filtered list keeps the newest-first order and the dates and times of each booking.
+        assertEquals(List.of("Recent Visit|Confirmed|" + today.minusDays(2).format(ROW_DAY) + "|11:00 AM-11:15 AM",
+                "Old Visit|Confirmed|" + today.minusDays(20).format(ROW_DAY) + "|11:00 AM-11:15 AM"), rows(records));
+    }
+
+    @Test
     public void analyticsChartsTheLastWeek() throws Exception {
         // Ages 10, 30, 30 and 85, plus one patient without a birth date; genders are Female twice,
         // empty twice and Other once.
